When a gift receiver is preselected in GiftReceiverView, the seat is highlighted but the row stays where it was. If that player sits further along, the user sees no chosen receiver and may send a gift without knowing who gets it. Preselecting a receiver should bring their seat into view, including when the panel is still hidden or the player only appears in a later refresh. The row must not fight the user: once they tap a seat, press select-all or drag the row, or the panel is hidden, an outstanding request lapses. Selection itself stays as it is.

I start from selectReceiver. Today it clears the view model's receivers, toggles the given id and calls refreshList. That settles who is chosen, but nothing in it touches the scroll position of receiverList. The row stays wherever the last drag or layout left it, so the highlight can land on a seat outside the viewport.

An example makes the gap concrete. Suppose the row holds players 11 to 18 at positions 0 to 7, is wide enough for five seats and rests at its start. A call to selectReceiver(18) leaves 18 as the only toggled id, yet the user still sees 11 to 15, none of them highlighted. Under the new lines the same call finds position 7 and scrolls there, so the chosen seat is on screen.

The simplest remedy is a single scrollToPosition call inside selectReceiver, but it covers only the easy case. The preselected player may not be in receivers yet, because the players arrive separately through refreshReceivers. A one-shot scroll then has no position to go to and the request is lost. So I want the request to be remembered and retried when the seats change.

I hold that memory in pendingRevealId, a nullable Long. Null means nothing is outstanding, which avoids reserving some player id as a marker. selectReceiver stores the id after its existing work, overwriting any older request, and asks for the reveal at once. refreshReceivers asks again after its own refreshList, by which time the adapter has the new data. When nothing is pending, that second call returns immediately and an ordinary refresh does not move the row.

Take selectReceiver(42) while only players 11 and 12 are seated. Today the id is toggled, and when 42 later takes a seat the row does not react. With the change the lookup returns NO_POSITION and the request stays. If a later refresh delivers 11, 12 and 42, the lookup returns 2, and the row, if shown, scrolls to centre that seat as far as its ends allow, even when the seat is already fully in view.

The lookup has one trap. When there are no players, the list shows a blank PlayerBean as an empty seat, and that bean also answers getId. A request whose id happens to equal the blank one would match a seat nobody occupies. I therefore return NO_POSITION whenever the presenter's player list is empty, and compare ids only when there are real players.

Visibility needs care. GiftDisplayView forwards its visibility to onVisibilityChanged here, and becoming VISIBLE calls refreshPlayers, which probably ends in refreshReceivers with a fresh seat order. If a request made while hidden were spent on the old order, the row could open on the wrong seat. While the row is not shown I therefore position it without animation but keep the request, so a later refresh can correct it.

Once the row is shown, the request is spent on the first successful lookup. If it already has children laid out, it moves with a smooth scroll, so the user can follow where the row went. If it is shown but has no children yet, an animated scroll has nothing to measure from. In that case scrollToPosition is the right tool, because the layout manager applies the position at its next layout.

For the animated case I prefer centring the seat to letting it stop at the edge, since the neighbours on both sides give the user context. LinearSmoothScroller lets me do this by overriding calculateDtToFit to return the difference between the two midpoints. With a box from 0 to 500 and a seat from 600 to 700, that is 250 minus 650, or -400, which moves the content 400 pixels towards the start. Near either end the row simply stops at its limit, so the first and last seats come fully into view without being centred.

The other half of the work is knowing when to give up. A remembered request that fires after the user has begun choosing would pull the row from under their finger. Tapping a seat clears it, and so does a select-all press that is accepted. I place the latter after both refusals, so a press that only shows a toast leaves the request alone, just as it leaves the selection alone.

Dragging counts as taking over as well. A scroll listener clears the request when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports a settling state instead, so the view's own movement does not trip this. I considered watching touch events, but the scroll state already separates a real drag from a tap, and the tap has its own handler.

Hiding the panel also drops the request. Otherwise a player who was preselected and never took a seat could make the row jump long after the user had closed and reopened it. The present comment says hiding does nothing, so it has to change along with the behaviour. This assumes that preselection for a new opening happens after the previous hide, which is probably how the presenter works but should be checked. The early return for a missing presenter stays as it is.

I leave selection semantics alone. clearReceivers, toggleReceiver and refreshList run in the same order as before, and the reveal comes afterwards, so the ids handed to the adapter are not affected by it. I also do not move the row when the selected gift changes or when the user taps a seat, because a tapped seat is already in front of them.

Tests should pin the request's life cycle more than the animation. A preselected id that is seated while the row is shown should scroll once, and a second refresh should not scroll again. An unseated id should wait, then scroll when its player arrives. Tap, accepted select-all, drag and hide should each cancel a waiting request, while a refused select-all should not. An empty player list should never match the blank seat. A hidden row whose order changes before opening should end on the seat from the latest order.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.pcgo.common.decoration.DividerItemDecoration;
@@ -48,6 +49,11 @@
 
     private GiftReceiverSelectAllView selectAllView;
 
+    // Preselected player whose seat still has to be brought into view; null when nothing is
+    // outstanding. It outlives refreshes because the player may be seated only later.
+    @Nullable
+    private Long pendingRevealId;
+
     public GiftReceiverView(@NonNull Context context) {
         this(context, null);
     }
@@ -110,8 +116,21 @@
                 // Items are assumed to be PlayerBean; the blank placeholder from refreshReceivers
                 // is one too, so clicking it toggles whatever id a blank PlayerBean holds.
                 PlayerBean playerBean = (PlayerBean) item;
+                // The user is choosing now, so an outstanding reveal must not move the row.
+                pendingRevealId = null;
                 viewModel.toggleReceiver(playerBean.getId());
                 refreshList();
+            }
+        });
+
+        receiverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the row reports DRAGGING; our own smooth scroll reports
+                // SETTLING and so does not cancel anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealId = null;
+                }
             }
         });
 
@@ -128,6 +147,7 @@
                     ToastUtil.show("该礼物只能赠送1个目标");
                     return;
                 }
+                pendingRevealId = null;
                 viewModel.toggleSelectAll();
                 refreshList();
             }
@@ -158,6 +178,9 @@
 
         //刷新数据
         refreshList();
+
+        // The preselected player may have been seated by this refresh.
+        revealPendingReceiver();
     }
 
     @Override
@@ -167,6 +190,60 @@
         viewModel.clearReceivers();
         viewModel.toggleReceiver(playerId);
         refreshList();
+
+        // A newer preselection replaces one that is still waiting.
+        pendingRevealId = playerId;
+        revealPendingReceiver();
+    }
+
+    /**
+     * Brings the seat of the waiting preselected player into view. The request is kept while the
+     * player has no seat, and also while the row is hidden, because the seats may be reordered
+     * before it is shown.
+     */
+    private void revealPendingReceiver() {
+        if (pendingRevealId == null) {
+            return;
+        }
+        int position = findReceiverPosition(pendingRevealId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean onScreen = receiverList.isShown();
+        if (onScreen && receiverList.getChildCount() > 0) {
+            smoothScrollToCenter(position);
+        } else {
+            // Nothing to animate from; the position is applied at the next layout.
+            receiverList.scrollToPosition(position);
+        }
+        if (onScreen) {
+            pendingRevealId = null;
+        }
+    }
+
+    private int findReceiverPosition(long playerId) {
+        // With no players the list holds only the blank placeholder, which must never match.
+        if (mPresenter.getPlayers().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i).getId() == playerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the midpoints, so the seat ends up with neighbours on both sides.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        receiverList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -181,12 +258,15 @@
     public void onVisibilityChanged(int visibility) {
         Log2.info("GiftReceiverView", "onVisibilityChanged");
         // The presenter may not exist yet when visibility first changes, so the call is dropped;
-        // only becoming VISIBLE reloads players, and hiding does nothing.
+        // only becoming VISIBLE reloads players, and hiding just drops an outstanding reveal so
+        // that it cannot move the row the next time the panel opens.
         if (mPresenter == null) {
             return;
         }
         if (visibility == VISIBLE) {
             mPresenter.refreshPlayers();
+        } else {
+            pendingRevealId = null;
         }
     }
 
